The remaining-time line on a promotion row colours the wrong characters. Everything after the prefix except the last character turns red, which only works when the unit is a single character. 12小时 shows 12小 in red, 1天5小时 shows 1天5小 in red, and a bare 3 gets no red at all. Only the numbers should be red, each of them, with the prefix, units and other words in the normal colour. A banner with no remaining time should also stop showing a bare 剩余 or 剩余null: the line should not appear, and its space should stay reserved.

The remaining-time text is the prefix 剩余 followed by whatever getTimeLast returns. The red span then starts at index 2 and ends at one less than the text length, with Math.max holding the end at 2 or more. Nothing in that arithmetic looks at the characters. It assumes the value is one number followed by exactly one character of unit, and the comment beside it uses 3天 as its example, which is the shape where the assumption holds.

Take 12小时. The full text is 剩余12小时, six characters long, so the span runs from 2 up to but not including 5. That covers 1, 2 and 小, and leaves 时 in the normal colour. The unit is split in the middle, which looks like a rendering fault to anyone reading the row.

A value with two units is worse. 1天5小时 gives a text of seven characters and a span from 2 to 6, so 1天5小 is all red and only 时 is not. At the other end, a bare 3 gives a text of length 3, the end becomes 2, and the span is empty, so the one character that ought to stand out does not.

The cause is that the end of the highlight is derived from the length of the text when what matters is where the numbers are. I can't repair that by subtracting a different constant, because 天 and 小时 have different lengths and a value may hold more than one number. A table of known units would handle the cases I can think of today and fail again on the next wording. Finding the digits directly needs no knowledge of the units.

So I walk the text from the end of the prefix, and each time I meet a digit I find where that number ends and give that range its own red span. For 12小时 the range is 2 to 4, which is exactly 12. For 1天5小时 there are two ranges, 2 to 3 and 4 to 5, covering 1 and 5. For 3天 the range is 2 to 3, the same character that is red today, so the case that already works keeps its look.

Each range needs a new ForegroundColorSpan. A spannable tracks a span by object, and setting the same object a second time moves it instead of adding another, so sharing one would leave only the last number red. I keep the existing span flag, since the text is not edited after it is built and there is no reason to alter it.

A decimal such as 1.5天 deserves a decision. If only digits count, the point sits in the normal colour between two red characters, which looks like the same kind of fault I am fixing. I therefore treat a point as part of the number when a digit follows it. A point at the end of the text, or before a word, stays outside. Other separators get no such treatment, so a clock-like value would have red digits and plain colons, which still reads correctly.

I use Character.isDigit for the test. It accepts full-width digits as well as ASCII ones, and those are plausible in Chinese text. A regular expression would also do the job, but a small scan is easy to follow, and the rule about the point is clearer written out with a comment than packed into a pattern.

A value with no digit at all changes visibly. 已结束 today has 已结 in red and 束 plain, again a word cut at an arbitrary place. After the change it has no red. That follows from the rule that red marks numbers, and I prefer it to colouring the whole word, which would give the red a second meaning that nothing in the present code suggests.

The same line has another defect that comes from building the text without looking at the value. When getTimeLast returns an empty string the row shows the label 剩余 with nothing after it, and when it returns null the concatenation yields 剩余null, with nul in red. Neither tells the user anything. With no time to show, the line should not be seen, so I check for that before building any text.

The recommend badge just above uses View.GONE when it has nothing to show, and I considered doing the same here. GONE removes the view from layout, though, and other views in the row are probably positioned relative to it; that would have to be checked in the layout resource. INVISIBLE keeps the view in the layout, so the rest of the row is much less likely to shift. I also clear the text so a hidden view does not carry an earlier banner's time.

Rows are reused through a holder, so hiding the line brings an obligation: a row that was hidden for one banner must show the line again for the next one that has a time. Both outcomes therefore set the visibility explicitly. The presenter feeds the adapter through both addDatas and appendDatas, and neither needs to change, because this concerns only how one item is drawn.

For structure, I keep the text building apart from the view handling. The scan takes a string and returns a styled text, needs nothing from the row, and can be static on the adapter; the holder only decides whether to show it. The prefix and the colour become named constants, so the starting index comes from the prefix itself and the two cannot drift apart. The old comment explaining the length arithmetic goes away with the arithmetic, and the class description gains a sentence about the numbers and the missing time.

Tests should pin the span ranges: 2 to 3 for 3天, 2 to 4 for 12小时, two separate spans for 1天5小时, 2 to 3 for a bare 3, 2 to 5 for 1.5天 and none for 已结束. Another should bind one row first to a banner without a time and then to one with 3天, and check that the line is invisible after the first and visible with the right text after the second. That pair guards the recycling case, which is the easiest part to break later.

@@ -4,6 +4,8 @@
  * both notify the list view. getView reuses row views through a ViewHolder stored as the view's
  * tag. It also attaches a click listener that opens a detail page, passing the item's click URL,
  * name and image URL in a Bundle.
+ * The numbers in the remaining-time line are red and the rest of it has the normal text colour. A
+ * banner without a remaining time shows no such line, but the space for it is kept.
  */
 package air.com.wuba.cardealertong.car.android.view.common.adapter;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
 import java.util.List;
 
 public class CSTActiveAdapter extends BaseAdapter {
+
+    /**
+     * Stands before the remaining time and is never highlighted itself.
+     */
+    private static final String COUNT_DOWN_PREFIX = "剩余";
+    /**
+     * Colour of the numbers in the remaining-time line.
+     */
+    private static final int COUNT_DOWN_NUMBER_COLOR = 0xFFFF0000;
 
     private Context mCtx;
     private LayoutInflater mInflater;
@@ -96,6 +108,48 @@
         convertView.setOnClickListener(new ActiveItemClickListener(position));
         mHolder.updateActiveItem(datas.get(position));
         return convertView;
+    }
+
+    /**
+     * Builds the remaining-time text with every number in red. The prefix, the units and any other
+     * words keep the colour of the text view. For example, 1天5小时 has only 1 and 5 in red, and a
+     * value without a number has no red at all.
+     */
+    private static CharSequence buildCountDownText(String timeLast) {
+        SpannableStringBuilder style = new SpannableStringBuilder(COUNT_DOWN_PREFIX + timeLast);
+        int start = COUNT_DOWN_PREFIX.length();
+        while (start < style.length()) {
+            if (!Character.isDigit(style.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = findNumberEnd(style, start);
+            // Every number needs its own span object, because setting the same object again would
+            // only move it.
+            style.setSpan(new ForegroundColorSpan(COUNT_DOWN_NUMBER_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = end;
+        }
+        return style;
+    }
+
+    /**
+     * Returns the index just after the number that begins at start. The character at start must be
+     * a digit.
+     */
+    private static int findNumberEnd(CharSequence text, int start) {
+        int end = start + 1;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            // A point belongs to the number only when another digit follows it, as in 1.5天.
+            boolean isDecimalPoint = c == '.'
+                    && end + 1 < text.length()
+                    && Character.isDigit(text.charAt(end + 1));
+            if (!Character.isDigit(c) && !isDecimalPoint) {
+                break;
+            }
+            end++;
+        }
+        return end;
     }
 
     private class ActiveItemClickListener implements android.view.View.OnClickListener {
@@ -133,6 +187,22 @@
             mTextViewDesc = (TextView) rootView.findViewById(R.id.tv_desc);
         }
 
+        /**
+         * Shows the remaining time, or hides the line when there is none. INVISIBLE is used rather
+         * than GONE so that the line keeps its place in the row.
+         */
+        private void updateCountDown(String timeLast) {
+            // Both branches set the visibility, because a recycled row may have shown a banner of
+            // the other sort before.
+            if (TextUtils.isEmpty(timeLast)) {
+                mTextViewCountDown.setText("");
+                mTextViewCountDown.setVisibility(View.INVISIBLE);
+            } else {
+                mTextViewCountDown.setText(buildCountDownText(timeLast));
+                mTextViewCountDown.setVisibility(View.VISIBLE);
+            }
+        }
+
         public void updateActiveItem(BannerItem data) {
             GlideLoader.getInstance().buildDisplayer(mGlideDisplayer).displayImage(mActiveImage, data.getImgUrl());
 
@@ -143,14 +213,7 @@
                 mTextViewRecommend.setVisibility(View.GONE);
             }
 
-            String days = "剩余" + data.getTimeLast();
-            SpannableStringBuilder style = new SpannableStringBuilder(days);
-            // Red runs from index 2, just after the two-character prefix, up to but not including
-            // the last character. For example, with getTimeLast giving 3天, the text 剩余3天 has
-            // length 4, so only 3 is red. Math.max keeps the end at least 2 when the value is
-            // empty, which gives an empty span.
-            style.setSpan(new ForegroundColorSpan(0xFFFF0000), 2, Math.max(2, days.length() - 1), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            mTextViewCountDown.setText(style);
+            updateCountDown(data.getTimeLast());
             mTextViewDesc.setText(data.getActivityName());
         }
 
